A game can only find out whether linking a guest or mobile account to a third-party account is possible by calling bindUser and waiting for a BINDTHIRDUSER_FAILED callback. That makes it awkward to decide whether to show a "bind account" button at all. Add a simple yes/no query that gives the same answer bindUser would, without starting a login or notifying listeners.

Right now bindUser does all of its eligibility checking inline and reports each failure through the listener. It first requires isLogined(). It then reads the saved login type through LOGINTYPE.values()[getLastUserLoginType()] and rejects LOGINTYPE_FACEBOOK and LOGINTYPE_THIRDACCOUNT with "not a guest". Finally it asks the plugin for getUserType() and rejects anything other than PluginProtocol.USERTYPE_FACEBOOK with "not support facebook login". Only after all three checks pass does it set isBindingUser, store the channel ID and start thirdAccountLogin. There is no way to ask "would this succeed?" ahead of time. Switching accounts and logging out already have isSupportSwitchAccount and isSupportLogout for exactly that purpose, so binding is the odd one out.

The obvious shortcut is a separate boolean method that copies the three conditions. I don't want that, because the two copies would drift apart. Instead I'll move the checks into a private helper that returns the failure message, or null when binding can start. bindUser sends that message to the listener exactly as it does today. The new public isSupportBindUser just tests the helper's result against null and sits next to the other isSupport methods. The messages, their order and the callback code all stay the same, so existing callers such as the Facebook plugin test calling bindUser("200002") get the same behaviour. The bindUser doc comment stays accurate: only guest or mobile saved types can bind, and the channel ID is still set before the Facebook login starts.

Two examples. A logged-in user whose saved type is ordinal 1 (LOGINTYPE_FACEBOOK) gets "not a guest" from bindUser both before and after the change, and isSupportBindUser returns false. A logged-in guest (ordinal 0) whose plugin reports USERTYPE_FACEBOOK still starts thirdAccountLogin with isBindingUser set to true, and isSupportBindUser returns true. A user who is not logged in gets "user not logined" and false.

On edge cases, the helper keeps the same evaluation order, so getUserType() is still only called for logged-in guest or mobile users. If the SDK manager has no plugin at that point, the query behaves like bindUser does today. That case probably cannot arise once a user is logged in, but it still has to be checked against how plugins are loaded. The query has no side effects: it neither touches isBindingUser nor changes the channel ID, so calling it repeatedly is safe.

A test should check that isSupportBindUser agrees with bindUser in each of the three failure cases and in the success case. It should also check that calling isSupportBindUser never fires a listener callback and leaves getIsBindingUser() false.

@@ -229,6 +229,14 @@
 				 && ChannelConfigHelper.getInstance().isSupoort("logout"));
 	}
 	
+	/**
+	 * Same checks as bindUser, but nothing is started and no listener is called. Lets the game
+	 * know up front whether bindUser would only report BINDTHIRDUSER_FAILED.
+	 */
+	public boolean isSupportBindUser() {
+		return getBindUserFailReason() == null;
+	}
+	
 	public void logout() {
 		// Checks run in order: logged in, then supported, then the account type picks the logout
 		// path.
@@ -504,26 +512,29 @@
 	 * starts, and isBindingUser marks this login as a bind.
 	 */
 	public void bindUser(String channelID) {
-		if(!isLogined()) {
-			DallaliaListenerWrapper.getInstance().onCallback(DallaliaSDKListener.BINDTHIRDUSER_FAILED, "user not logined", null);
-		}else {
-			LOGINTYPE currLoginType = LOGINTYPE.values()[getLastUserLoginType()];
-			if(currLoginType == LOGINTYPE.LOGINTYPE_FACEBOOK ||
-					currLoginType == LOGINTYPE.LOGINTYPE_THIRDACCOUNT) {
-				DallaliaListenerWrapper.getInstance().onCallback(DallaliaSDKListener.BINDTHIRDUSER_FAILED, "not a guest", null);
-			}else {
-				int userType = DallaliaSDKManager.getInstance().getPlugin().getUserType();
-				
-				if(userType == PluginProtocol.USERTYPE_FACEBOOK) {
-					isBindingUser = true;
-					DallaliaSDKManager.getInstance().getConfigurator().setChannelID(channelID);
-					// 执行Facebook登陆
-					DallaliaSDKManager.getInstance().getPlugin().thirdAccountLogin();
-	            }else {
-	            	DallaliaListenerWrapper.getInstance().onCallback(DallaliaSDKListener.BINDTHIRDUSER_FAILED, "not support facebook login", null);
-				}
-			}
-		}
+		String failReason = getBindUserFailReason();
+		if(failReason != null) {
+			DallaliaListenerWrapper.getInstance().onCallback(DallaliaSDKListener.BINDTHIRDUSER_FAILED, failReason, null);
+		}else {
+			isBindingUser = true;
+			DallaliaSDKManager.getInstance().getConfigurator().setChannelID(channelID);
+			// 执行Facebook登陆
+			DallaliaSDKManager.getInstance().getPlugin().thirdAccountLogin();
+		}
+	}
+	
+	/**
+	 * Why bindUser would fail now, or null when it can start. Checks run in order: logged in,
+	 * then a guest or mobile saved type, then a Facebook plugin user type.
+	 */
+	private String getBindUserFailReason() {
+		if(!isLogined()) return "user not logined";
+		LOGINTYPE currLoginType = LOGINTYPE.values()[getLastUserLoginType()];
+		if(currLoginType == LOGINTYPE.LOGINTYPE_FACEBOOK ||
+				currLoginType == LOGINTYPE.LOGINTYPE_THIRDACCOUNT) return "not a guest";
+		if(DallaliaSDKManager.getInstance().getPlugin().getUserType() != PluginProtocol.USERTYPE_FACEBOOK)
+			return "not support facebook login";
+		return null;
 	}
 	
 	public void updateFacebookFriend() {
